The security and privacy settings screen handles its toolbar badly once the user goes deeper than the first page. Pressing the toolbar's up button closes the whole screen, even when a sub-page is open and the system back key would only return to the previous page. The toolbar title is set only after the back stack first changes, so the first page opens without its own title. A missing fragment during a back stack change would crash. The up button and title should follow the page actually shown, from the first frame until the screen closes.

Today the activity puts a `CommonSecurityAndPrivacyPreFragment` into `R.id.fragment_container` under the tag "SETTINGS_FRAGMENT". It registers an anonymous `OnBackStackChangedListener` that looks that tag up and copies the fragment's `getTitle()` into the toolbar. `onOptionsItemSelected` handles `android.R.id.home` by calling `finish()` without conditions. Its comment says so: the up button closes the activity "instead of moving through any back stack". The class comment at the top says the same.

That choice only made sense if the screen never had a back stack. It clearly does. The listener exists only to react to back stack changes, and a back stack change is what happens when the fragment opens a deeper preference page. The fragment probably replaces itself under the same tag, because the listener trusts the tag lookup to give the page on display. So the system back key and the up arrow behave differently. Back probably steps through the framework fragment back stack, which the platform activity pops before it finishes. Up throws the user out of the whole settings area from any depth.

Here is an example with the present code. The user opens the screen, so the back stack count is 0. The user taps an entry that opens a sub-page, so the count is 1. Pressing up calls `finish()` and the user lands back in the launcher settings that started the activity. With the new handling, the same press sees a count of 1 and calls `popBackStack()` instead. The count drops to 0, the listener fires, and the toolbar shows the top page's title again. A second press sees 0 and finishes, as today.

The title has a second gap. `setActionBarTitle` is only ever called from the listener, and the listener only runs when the back stack changes. On a fresh start, and after a rotation, nothing calls it. The toolbar keeps whatever title it was given when it became the support action bar, probably the activity label and not the fragment's own title. I want one place that reads the title from the tagged fragment. The listener calls it, and so does a point in startup where the fragment is certainly attached.

That point is `onPostCreate`. In `onCreate` the transaction has only been committed, so `findFragmentByTag` could still return null there. Before the activity starts, the framework fragment manager runs its pending transactions. By `onPostCreate` the freshly added fragment, or the one restored after recreation, can be found by its tag. I call the helper after `super.onPostCreate`, so that the framework's own title refresh in that method cannot overwrite the fragment's title afterwards. I prefer this to `executePendingTransactions()` in `onCreate`, because forcing the fragment through its lifecycle in the middle of `onCreate` buys nothing here.

The helper also deals with the crash risk. The present listener casts the lookup result and calls `getTitle()` on it directly. If the tag is briefly absent, for example while a sub-page swaps itself in or while the activity is being torn down, that is a NullPointerException. The helper skips the update when there is no fragment and leaves the current title in place. I keep looking up by tag rather than using the field. The existing comment gives the reason: the title must come from the fragment on display, and after recreation that is the restored instance.

The listener itself moves into a final field. That way it can be removed in a new `onDestroy`. As written, the anonymous listener stays registered on the fragment manager for the life of that manager and holds a reference to the activity. It should be paired with a removal. Registration stays in `onCreate`, in the same order after the initial transaction.

While I am in `onCreate`, I stop building a `CommonSecurityAndPrivacyPreFragment` that is never used. Today a new instance is always created, even after recreation, and then thrown away. The existing comment admits this. The instance is now created only inside the `savedInstanceState == null` branch, and the comment changes to match. The field keeps its name and type. Nothing else in the class reads it, so leaving it null after recreation changes nothing a caller can see. The tag string appears twice and must match in both places. I give it a constant, with the same value "SETTINGS_FRAGMENT", so the add and the lookup cannot drift apart. Saved fragment state keyed on that tag keeps working.

For the up button to mean "go back one page", it should be shown. I enable `setDisplayHomeAsUpEnabled(true)` on the support action bar right after `setSupportActionBar`, with a null check since `getSupportActionBar()` may in theory return null. This needs the androidx `ActionBar` import. If the theme already shows the arrow, the call changes nothing. If it did not, the handler in `onOptionsItemSelected` could never have run. The arrow stays for the whole life of the screen. At the top page it means "close", which is the present behaviour.

Some things stay as they are. `startPrefActivity` is untouched, so the launcher settings fragment opens this screen exactly as before. `onActivityResult`, with its two request codes and the SettingData writes, is outside this work. So are the analytics calls in `onPause` and `onResume`, and `setActionBarTitle` keeps its public final signature. I considered overriding `onBackPressed` as well. The platform already pops the framework fragment back stack there before it finishes, so a second copy of that logic would only add something to keep in sync.

There are a few edge cases. `popBackStack()` is asynchronous, so the title does not change inside the click handler. It changes when the listener runs after the pop, and the listener and startup share the same helper, so they cannot disagree. Pressing up twice in a row on a back stack of depth 1 could in theory see a count of 1 both times. The second pop then finds an empty stack and does nothing, and the user presses once more to leave. That is harmless. After a rotation at depth 1, the restored stack still has one entry and the restored fragment under the tag is the sub-page. `onPostCreate` shows the sub-page's title, and up pops back to the top page.

A Robolectric-style test should check the following. On a fresh start, after the activity is created and started, the toolbar title equals the tagged fragment's `getTitle()`. With one back stack entry, selecting `android.R.id.home` leaves the activity running and the count at 0 once pending transactions run. With zero entries, the same selection finishes the activity. A back stack change while no fragment carries the tag does not throw. After the activity is destroyed, later back stack changes on its fragment manager no longer reach the removed listener.

@@ -1,7 +1,8 @@
 /*
  * A toolbar activity that hosts the common security and privacy settings fragment. It adds the
- * fragment under a fixed tag only on a fresh start, keeps the toolbar title set from that fragment
- * when the back stack changes, and closes when the home button is pressed. Results from two
+ * fragment under a fixed tag only on a fresh start, keeps the toolbar title set from the fragment
+ * shown from startup onwards and whenever the back stack changes, and lets the home button step
+ * back through the fragment back stack before it closes the activity. Results from two
  * app-selection screens it launches are stored in SettingData, and pause and resume are reported
  * to the analytics agent.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -24,8 +26,18 @@
 
 public class CommonSecurityAndPrivacyPrefActivity extends AppCompatActivity {
 
+    private static final String SETTINGS_FRAGMENT_TAG = "SETTINGS_FRAGMENT";
+
     private SettingPreFragment topLevelPreferences = null;
     private Toolbar mToolbar;
+
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateTitleFromFragment();
+                }
+            };
 
     public static void startPrefActivity(Context context) {
         Intent intent = new Intent(context, CommonSecurityAndPrivacyPrefActivity.class);
@@ -61,36 +73,53 @@
         setContentView(R.layout.settings_activity);
         mToolbar = findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
-        // A new fragment is always created, but it is added only on a fresh start; after
-        // recreation the FragmentManager restores the earlier fragment under the same tag.
-        topLevelPreferences = new CommonSecurityAndPrivacyPreFragment();
-
+        // The fragment is created and added only on a fresh start; after recreation the
+        // FragmentManager restores the earlier fragment under the same tag, so no new instance
+        // is built.
         if (savedInstanceState == null) {
+            topLevelPreferences = new CommonSecurityAndPrivacyPreFragment();
             getFragmentManager().beginTransaction()
-                    .add(R.id.fragment_container, topLevelPreferences, "SETTINGS_FRAGMENT")
+                    .add(R.id.fragment_container, topLevelPreferences, SETTINGS_FRAGMENT_TAG)
                     .commit();
         }
-        getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
-            public void onBackStackChanged() {
-                // Looks the fragment up by tag rather than using the field, so the title comes
-                // from the fragment actually shown.
-                SettingPreFragment fragment = (SettingPreFragment) getFragmentManager().findFragmentByTag("SETTINGS_FRAGMENT");
-                setActionBarTitle(fragment.getTitle());
-            }
-        });
+        getFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now the fragment added or restored in onCreate is attached, so the toolbar shows its
+        // title from the start rather than only after the first back stack change.
+        updateTitleFromFragment();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The toolbar's up button closes this activity instead of moving through any back
-            // stack.
-            case android.R.id.home:
-                finish();
+            // The toolbar's up button steps back through the fragment back stack and closes this
+            // activity only once the top-level screen is showing.
+            case android.R.id.home: {
+                FragmentManager fragmentManager = getFragmentManager();
+                if (fragmentManager.getBackStackEntryCount() > 0) {
+                    fragmentManager.popBackStack();
+                } else {
+                    finish();
+                }
                 return true;
+            }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroy();
     }
 
     @Override
@@ -105,6 +134,15 @@
         MobclickAgent.onResume(this);
     }
 
+    private void updateTitleFromFragment() {
+        // Looks the fragment up by tag rather than using the field, so the title comes from the
+        // fragment actually shown; the title is left alone while no fragment carries the tag.
+        SettingPreFragment fragment = (SettingPreFragment) getFragmentManager().findFragmentByTag(SETTINGS_FRAGMENT_TAG);
+        if (fragment != null) {
+            setActionBarTitle(fragment.getTitle());
+        }
+    }
+
     public final void setActionBarTitle(String title) {
         if (mToolbar != null) {
             mToolbar.setTitle(title);
